Changing the state of interface channel records, or deleting them, works on one record per call, whether it is addressed by id or by tenant and code. Anyone who has a selection of records must write the loop, match replies to records and cope with repeats.

Let callers pass a list of ids, or a tenant with a list of codes, for both operations. They should get back each record's own reply, findable by its id or code and in the order given. A repeated key should be sent once. Existing single-record calls and the requests they send must stay the same.

The class comment describes one method per operation string, with writes coming back as HtmlJsonReBean. For state changes and deletes that means one record per call. The comment on the state change by id speaks of a single id with dataState, oldDataState and an extra map, and deleteAiChannelSendApiByCode takes one tenantCode and one channelsendApiCode. Nothing here accepts a selection of records for either operation.

That gap matters because both are things people naturally do to several rows at once: disable these five channels, remove those three. Today each caller has to loop, keep the replies beside the keys and decide what happens when one record is refused. That is probably going to be done slightly differently in each place, and a loop that keeps only the last reply silently loses the earlier ones.

The obvious alternative is a new operation string that carries the whole list in one request. I can't introduce that from this side: the backend has to know the operation, and the name would be a guess. The single-record operations already exist, so the safe route is to build the list forms on top of them and leave the requests on the wire exactly as they are.

So I want four methods, one for each single-record write that is addressed by a key: state by id, state by code, delete by id and delete by code. Each delegates to its single counterpart rather than filling a PostParamMap itself. That keeps the operation strings and parameter names in one place, and if a single method ever gains a parameter, the compiler points at the list form too.

The return type needs some thought. A single HtmlJsonReBean would force me to merge replies, which means deciding what success means when two of three records go through, and inventing a message for it. A bare List of replies would leave callers matching by position, which breaks as soon as repeats are collapsed. A Map from the id or code to its reply says exactly what happened to each record, and a LinkedHashMap keeps the order the caller gave.

Repeats deserve care, particularly for state changes. Take ids 7, 9 and 7 with dataState 1 and oldDataState 0. A plain loop over the present method makes three calls, and the third again states 0 as the old state of record 7 although the first has already asked for 1. The backend probably checks the old state and refuses that one. In a map keyed by id, that refusal would then overwrite the good reply for 7, and the caller would be told that a successful change had failed.

Running the list through a LinkedHashSet first avoids this. With the same input there are two calls, for 7 and then 9, and the result has two entries in that order, each with the reply to its only request. The deletes get the same treatment, since a second delete of a record that is already gone is just as misleading. For tenant "T1" and codes "A", "B", "A", the new form sends "A" and "B" once each and returns entries under those two codes.

A refused record should not stop the others. The list forms don't look inside the replies at all; they store each one and go on, and the caller reads the map to see which keys went wrong. An exception is different: if a single call throws, it leaves the loop and reaches the caller as it would from the single method, and the replies gathered so far are lost. I prefer that to swallowing it, because I have no honest reply to put in the map for that key. It also means that records handled before the exception stay handled, so this is in no sense a transaction, and the class comment should not suggest one.

Other edge cases follow from the same shape. An empty list makes no calls and yields an empty map. A null list fails with a NullPointerException when the set is built, before anything is sent. A null element is passed on as the single method would receive it today. I don't want to add special handling for these, because the single methods are the place where the meaning of a key is settled.

The code-based forms take one tenantCode for the whole list. The comment on the delete says that a code needs its tenant code, so codes from different tenants cannot share a map keyed by code alone: the same code could occur twice. One tenant per call keeps the key unambiguous, and a caller with several tenants calls once for each. The id forms need no tenant, just as the delete by id sends channelsendApiId alone.

For names I settle on ByIds and ByCodes endings. Something like Batch would hint at a single request with a single reply, while these send one request per key, and that cost should be guessable from the name and stated in the comment. For a long selection the calls run one after another, so the time grows with the number of distinct keys. That is no worse than what a caller's own loop does now.

The class comment needs to move along with this. It says that there is one method per operation string, that each method fills a PostParamMap and that writes come back as HtmlJsonReBean, none of which holds for methods that only delegate and return a map. I'll narrow those sentences to the single-record methods and describe the list forms next to them. The closing remark about holding no fields stays true, since the set and the map are local to each call. The only new imports are LinkedHashMap and LinkedHashSet from java.util.

A test should replace htmlIBaseService with a stub that records requests and answers each with a distinct reply. It should pin down that ids 7, 9, 7 produce exactly two requests in the order 7, 9, that each reply sits under its own key, and that a refusal for 7 still lets 9 go out. For the code forms it should check that every request carries the shared tenantCode, and for the state forms that dataState, oldDataState and the extra map reach every request. An empty list producing no request rounds it off.

@@ -1,9 +1,13 @@
 /*
  * Sends operations on interface channel records to a backend service through the htmlIBaseService
- * inherited from SupperFacade, with one method per "ai.applet..." operation string. Each method
+ * inherited from SupperFacade, with one method per "ai.applet..." operation string. Each of those
  * fills a PostParamMap, using putParam for ids, codes and states and putParamToJson for maps,
- * entities and lists. Writes come back as HtmlJsonReBean, lookups as a cast senReObject result,
- * and paging as a SupQueryResult. The class holds no fields, so each call stands on its own.
+ * entities and lists. Their writes come back as HtmlJsonReBean, lookups as a cast senReObject
+ * result, and paging as a SupQueryResult. The methods ending in ByIds and ByCodes have no operation
+ * string of their own: they call the matching single-record method once per distinct key, one after
+ * another, and return the replies in a map under those keys. They are not a transaction; an
+ * exception from one call ends the run and leaves the records before it changed.
+ * The class holds no fields, so each call stands on its own.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -15,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,23 @@
 @Repository
 public class AiChannelSendApiService extends SupperFacade {
 		
+	/**
+	 * State change for several ids, all with the same dataState, oldDataState and map. A repeated
+	 * id is sent once, so no second request runs against a state the first has already changed.
+	 * Replies are not inspected here, so a refused id does not stop the ones after it.
+	 * @return the reply for each id, in the order of the list
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAiChannelSendApiStateByIds(List<Integer> channelsendApiIdList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer channelsendApiId : new LinkedHashSet<Integer>(channelsendApiIdList)) {
+			replyMap.put(channelsendApiId,
+					this.updateAiChannelSendApiState(channelsendApiId, dataState, oldDataState, map));
+		}
+		return replyMap;
+	}
+
+
 	/**
 	 * State change by id, with dataState and oldDataState sent as plain parameters and the extra
 	 * map sent under "map"; updateAiChannelSendApiStateByCode builds the same request keyed by
@@ -54,6 +77,22 @@
 	
 
 	/**
+	 * Deletes several codes of one tenant; codes of different tenants need separate calls, since
+	 * the replies are keyed by code alone. A repeated code is sent once, and a refused code does
+	 * not stop the ones after it.
+	 * @return the reply for each code, in the order of the list
+	 */
+	public Map<String, HtmlJsonReBean> deleteAiChannelSendApiByCodes(String tenantCode,
+			List<String> channelsendApiCodeList) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodeList)) {
+			replyMap.put(channelsendApiCode, this.deleteAiChannelSendApiByCode(tenantCode, channelsendApiCode));
+		}
+		return replyMap;
+	}
+
+
+	/**
 	 * Deleting by code needs the tenant code as well as channelsendApiCode; the reply is a plain
 	 * HtmlJsonReBean.
 	 */
@@ -106,6 +145,20 @@
 
 
 	/**
+	 * Deletes several ids. A repeated id is sent once, and a refused id does not stop the ones
+	 * after it.
+	 * @return the reply for each id, in the order of the list
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteAiChannelSendApiByIds(List<Integer> channelsendApiIdList) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer channelsendApiId : new LinkedHashSet<Integer>(channelsendApiIdList)) {
+			replyMap.put(channelsendApiId, this.deleteAiChannelSendApi(channelsendApiId));
+		}
+		return replyMap;
+	}
+
+
+	/**
 	 * Delete by id sends channelsendApiId alone, without a tenant code.
 	 */
 	public HtmlJsonReBean deleteAiChannelSendApi(Integer channelsendApiId) {
@@ -119,6 +172,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.saveAiChannelSendApi");
 		pmap.putParamToJson("aiChannelSendApiDomain", aiChannelSendApiDomain);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+
+	/**
+	 * State change for several codes of one tenant, all with the same dataState, oldDataState and
+	 * map. Repeated and refused codes are treated as in updateAiChannelSendApiStateByIds.
+	 * @return the reply for each code, in the order of the list
+	 */
+	public Map<String, HtmlJsonReBean> updateAiChannelSendApiStateByCodes(String tenantCode,
+			List<String> channelsendApiCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodeList)) {
+			replyMap.put(channelsendApiCode, this.updateAiChannelSendApiStateByCode(tenantCode,
+					channelsendApiCode, dataState, oldDataState, map));
+		}
+		return replyMap;
 	}
 
 
